The expert booking screen's captcha is covered by only one path. The single booking test always types a wrong code first and then the right one. Nothing checks that a booking made with the right code on the first try reaches the unpaid screen, stores the expected order and leaves it unpaid. Nothing checks that a code which was valid before a refresh is refused afterwards.

The whole walk from the doctor's page to the pay screen also sits inline in that one test, so adding these cases would mean copying it. I want both cases covered, with the current test's checks unchanged.

Today `bookAnExpertWithPrepaymentItStaysUnpaidAndCanBePaidAgain` does everything itself. It logs in and waits for the success toast. It opens the page of expert "3001" and waits for at least one review. It taps `llMakeAppointment` and waits for a `FamousDoctorsMainSchedulingDialog`. It builds day 0 of `lv_doctor_scheduling` and clicks its `ll_itemday`. It waits for more than one number in `OrderMessageActivity` and clicks row 0. It then waits for the captcha drawable on the pay screen. After that it reads the captcha for `book:1001`, picks 支付宝支付 and submits a wrong code. It waits for the captcha to change, submits the new one, follows to the unpaid screen and checks the stored order.

The test pins one sequence: a wrong code, then the right one. A correct first submission is never exercised. That path could break on its own, for example if the submit only worked after a refresh, and no test would notice. The refresh is checked only as "the code changes". Nobody checks that the old code actually stops working. A server that issues a new code but still accepts the previous one would pass the current test.

To cover both cases without copying thirty lines per test, I first pull the existing steps into private helpers inside the test class. `bookTheFirstNumber` does everything from the login to the visible captcha drawable and returns the pay screen. `payByAlipay` opens `tv_pay_type`, taps `rl_zfbPay` and asserts the label. `captcha` reads `server.store.captchas.get("book:1001").getString("code")`. `submitAWrongCode` types a non-matching code, expects the 验证码错误 toast and waits for the captcha to change. `submitTheCurrentCode` types the current code, submits it and follows to `FamousDoctorsReservationsUnpaidActivity`. `orderOf` looks the order up by the `orderId` extra of the unpaid screen.

The helpers that touch `server` are instance methods. `server` is inherited from `JobsTest` and is probably an instance field. `payByAlipay` touches only the activity, so it can be static like `tapItem`.

I could have written the two new tests as fresh copies of the inline flow. The file already leans on small shared helpers such as `tapText`, `tapItem`, `tapRowView` and `rowIn`, so helpers fit its style. Copies would also drift apart the next time the booking screens change. I thought about parametrising one test over the sequences instead. Robolectric tests here are plain JUnit methods, and each case makes different assertions in between, so separate methods read better.

The existing test keeps every check, now spelled through the helpers. It still logs in and waits for reviews, the dialog, the numbers and the drawable. It still checks the 支付宝支付 label, the 验证码错误 toast and the captcha refresh. It still checks famousType "1" and payType "2", then the 支付取消 toast and payStatus "0" after the cancel.

One small reordering happens here. The original reads the captcha before choosing the payment type. `submitAWrongCode` reads it after the dialog has closed. Choosing a payment type probably does not touch the captcha store, so the value is the same. The wrong code is still derived from the captcha read immediately before typing, which is what matters for "cannot match".

The comment on payType says it matches the option chosen in the dialog above. That stays true, because `payByAlipay` is called above it. The comments about the order id and the re-read captcha move into the helpers that now do that work. They still describe the code next to them.

The first new test, `bookAnExpertWithTheRightCodeAtOnceLeavesAnUnpaidOrder`, books and picks Alipay. It then submits the current captcha straight away and must land on the unpaid screen. There it checks famousType "1", payType "2" and payStatus "0" before any cancel.

The last check rests on an inference. The existing test's comment says cancelling "leaves" payStatus at "0", which implies the order is already "0" while it waits for payment. If the server stored something else before the cancel, this test would be the one to expose it, and that difference is worth knowing.

The second new test, `aCaptchaCodeFromBeforeARefreshIsRefused`, reads the first captcha and submits a wrong code. `submitAWrongCode` only returns once the stored captcha differs from the first one. The test then types that first code. It must again get 验证码错误 and another refresh. After that, the current code must still be accepted and give an order with payType "2".

Take a concrete run of this test. The first captcha is "482913", so `submitAWrongCode` types "000000". The toast appears and the store moves to, say, "137205". The test then types "482913". Under correct behaviour the toast repeats and the store moves away from "137205". Only then does `submitTheCurrentCode` type the newest code and follow to the unpaid screen. If the server kept accepting "482913", the follow would happen at the wrong step and the captcha would not change, so the `Wait.until` fails.

The wrong-code rule keeps its edge case from the original. If the captcha is "000000" the helper types "111111", otherwise it types "000000". So a wrong code is always wrong, whatever code was issued.

The stale code is always different from the current one. It was captured before `submitAWrongCode`, which only returns after the captcha has moved on. So the stale case cannot accidentally submit a valid code, and there is no randomness to guard against.

`toastIs("验证码错误")` is called twice in the stale test. It probably looks at the latest toast, so on its own it might also pass on the toast left from the first refusal. The real pin is the wait for the captcha to move away from `second`. A stale code that was accepted would not trigger that refresh.

All three booking tests use expert "3001" and captcha key `book:1001`, as the existing test does. I change nothing about which doctor is booked or which key is read. The file's header comment lists what the expert screens cover, so I extend it to name the first-try booking and the stale code. The rest of the file, including `tapItem`, `tapRowView` and `rowIn`, stays as it is, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of finding doctors by department, disease tag, full department and disease
  * lists and search, and of the expert screens: booking an appointment, captcha checks, choosing a
- * payment type and cancelling payment. Tests open screens, wait on text or on records in
+ * payment type and cancelling payment. Booking is covered with the right code on the first try,
+ * with a wrong code before the right one, and with a code that is stale after a captcha refresh.
+ * Tests open screens, wait on text or on records in
  * `server.store`, and use `follow` to reach the next activity. Lookups go through `withText`,
  * which matches a `TextView` by its exact text. `rowIn` finds list rows by building them from the
  * adapter, and `tapText`, `tapItem` and `tapRowView` wait for a match before clicking.
@@ -187,46 +189,11 @@
 
     @Test
     public void bookAnExpertWithPrepaymentItStaysUnpaidAndCanBePaidAgain() {
-        logIn(true, "13800000001", "123456");
-        assertTrue(toastIs("登录成功"));
-        FindDoctorMainActivity page = open(FindDoctorMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindDoctorMainActivity.class).putExtra("str", "3001"));
-        RecyclerView reviews = page.findViewById(R.id.rcl_evaluate);
-        assertTrue(Wait.until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() >= 1));
-        page.findViewById(R.id.llMakeAppointment).performClick();
-        // The appointment tap must show the scheduling dialog.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof FamousDoctorsMainSchedulingDialog));
-        Wait.settle();
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.lv_doctor_scheduling);
-        // `getView` with a null convert view builds a fresh row for day 0. The click on its
-        // `ll_itemday` reaches whatever listener the adapter set on that view.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.ll_itemday).performClick();
-        ListView numbers = follow(OrderMessageActivity.class).findViewById(R.id.list_lv);
-        assertTrue(Wait.until(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() > 1));
-        // Row 0 of the number list is built the same way and clicked.
-        numbers.getAdapter().getView(0, null, numbers).performClick();
-        FamousDoctorsReservationsToBePaidActivity pay = follow(FamousDoctorsReservationsToBePaidActivity.class);
-        assertTrue(Wait.until(() -> ((ImageView) pay.findViewById(R.id.iv_captcha)).getDrawable() != null));
-        // The current captcha for key `book:1001`, read straight from the store.
-        String code = server.store.captchas.get("book:1001").getString("code");
-        pay.findViewById(R.id.tv_pay_type).performClick();
-        Wait.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_zfbPay).performClick();
-        Wait.settle();
-        assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
-        // Types a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        type(pay, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        pay.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toastIs("验证码错误"));
-        // A wrong code must make the server issue a new captcha, so the new value is read from the
-        // store before typing.
-        assertTrue(Wait.until(() -> !code.equals(server.store.captchas.get("book:1001").getString("code"))));
-        Wait.settle();
-        type(pay, R.id.et_verification_code, server.store.captchas.get("book:1001").getString("code"));
-        pay.findViewById(R.id.btn_submit).performClick();
-        FamousDoctorsReservationsUnpaidActivity unpaid = follow(FamousDoctorsReservationsUnpaidActivity.class);
-        // The order id comes from the extras the unpaid screen was started with.
-        JSONObject order = server.store.find("orders", "orderId", String.valueOf(unpaid.getIntent().getExtras().getInt("orderId")));
+        FamousDoctorsReservationsToBePaidActivity pay = bookTheFirstNumber();
+        payByAlipay(pay);
+        submitAWrongCode(pay);
+        FamousDoctorsReservationsUnpaidActivity unpaid = submitTheCurrentCode(pay);
+        JSONObject order = orderOf(unpaid);
         assertEquals("1", order.getString("famousType"));
         // The `payType` of "2" matches the payment option chosen in the dialog above.
         assertEquals("2", order.getString("payType"));
@@ -234,6 +201,35 @@
         assertTrue(toastIs("支付取消"));
         // Cancelling leaves the order's `payStatus` at "0".
         assertEquals("0", order.getString("payStatus"));
+    }
+
+    @Test
+    public void bookAnExpertWithTheRightCodeAtOnceLeavesAnUnpaidOrder() {
+        FamousDoctorsReservationsToBePaidActivity pay = bookTheFirstNumber();
+        payByAlipay(pay);
+        FamousDoctorsReservationsUnpaidActivity unpaid = submitTheCurrentCode(pay);
+        JSONObject order = orderOf(unpaid);
+        assertEquals("1", order.getString("famousType"));
+        assertEquals("2", order.getString("payType"));
+        // The order waits for payment, so it is not marked paid yet.
+        assertEquals("0", order.getString("payStatus"));
+    }
+
+    @Test
+    public void aCaptchaCodeFromBeforeARefreshIsRefused() {
+        FamousDoctorsReservationsToBePaidActivity pay = bookTheFirstNumber();
+        payByAlipay(pay);
+        String first = captcha();
+        submitAWrongCode(pay);
+        // The code shown before the refresh is stale and must be refused like any wrong code, which
+        // again issues a new captcha.
+        String second = captcha();
+        type(pay, R.id.et_verification_code, first);
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toastIs("验证码错误"));
+        assertTrue(Wait.until(() -> !second.equals(captcha())));
+        Wait.settle();
+        assertEquals("2", orderOf(submitTheCurrentCode(pay)).getString("payType"));
     }
 
     @Test
@@ -268,6 +264,71 @@
         open(ReservationsActivity.class);
     }
 
+    /** Logs in and books the first number of the first day with expert 3001, up to the pay screen. */
+    private FamousDoctorsReservationsToBePaidActivity bookTheFirstNumber() {
+        logIn(true, "13800000001", "123456");
+        assertTrue(toastIs("登录成功"));
+        FindDoctorMainActivity page = open(FindDoctorMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindDoctorMainActivity.class).putExtra("str", "3001"));
+        RecyclerView reviews = page.findViewById(R.id.rcl_evaluate);
+        assertTrue(Wait.until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() >= 1));
+        page.findViewById(R.id.llMakeAppointment).performClick();
+        // The appointment tap must show the scheduling dialog.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof FamousDoctorsMainSchedulingDialog));
+        Wait.settle();
+        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.lv_doctor_scheduling);
+        // `getView` with a null convert view builds a fresh row for day 0. The click on its
+        // `ll_itemday` reaches whatever listener the adapter set on that view.
+        days.getAdapter().getView(0, null, days).findViewById(R.id.ll_itemday).performClick();
+        ListView numbers = follow(OrderMessageActivity.class).findViewById(R.id.list_lv);
+        assertTrue(Wait.until(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() > 1));
+        // Row 0 of the number list is built the same way and clicked.
+        numbers.getAdapter().getView(0, null, numbers).performClick();
+        FamousDoctorsReservationsToBePaidActivity pay = follow(FamousDoctorsReservationsToBePaidActivity.class);
+        assertTrue(Wait.until(() -> ((ImageView) pay.findViewById(R.id.iv_captcha)).getDrawable() != null));
+        return pay;
+    }
+
+    /** Picks 支付宝支付 in the payment type dialog of the pay screen. */
+    private static void payByAlipay(FamousDoctorsReservationsToBePaidActivity pay) {
+        pay.findViewById(R.id.tv_pay_type).performClick();
+        Wait.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_zfbPay).performClick();
+        Wait.settle();
+        assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
+    }
+
+    /** The current captcha for key `book:1001`, read straight from the store. */
+    private String captcha() {
+        return server.store.captchas.get("book:1001").getString("code");
+    }
+
+    /** Submits a code that cannot match and waits until the server has issued a new captcha. */
+    private void submitAWrongCode(FamousDoctorsReservationsToBePaidActivity pay) {
+        String code = captcha();
+        // Types a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
+        type(pay, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toastIs("验证码错误"));
+        // A wrong code must make the server issue a new captcha, so later codes are read from the
+        // store again before typing.
+        assertTrue(Wait.until(() -> !code.equals(captcha())));
+        Wait.settle();
+    }
+
+    /** Submits the current captcha and follows to the unpaid screen. */
+    private FamousDoctorsReservationsUnpaidActivity submitTheCurrentCode(FamousDoctorsReservationsToBePaidActivity pay) {
+        type(pay, R.id.et_verification_code, captcha());
+        pay.findViewById(R.id.btn_submit).performClick();
+        return follow(FamousDoctorsReservationsUnpaidActivity.class);
+    }
+
+    /** The stored order of the unpaid screen. */
+    private JSONObject orderOf(FamousDoctorsReservationsUnpaidActivity unpaid) {
+        // The order id comes from the extras the unpaid screen was started with.
+        return server.store.find("orders", "orderId", String.valueOf(unpaid.getIntent().getExtras().getInt("orderId")));
+    }
+
     /** Picks the item of a list that shows the text, as a tap on it does. */
     static void tapItem(ListView list, String text) {
         // Waits via `rowIn`, then builds each row from the adapter to find the position that shows
